The static drawable shown in place of the animation is always painted in the first indicator color, so multi-colored artwork becomes a flat silhouette. Let library code choose to keep the artwork's own colors, switchable at any time, with tinting still the default.

When animation is skipped and a static drawable is set, draw gives it the current bounds, calls setTint with the first entry of indicatorColors, and draws it. That suits a single-color glyph. But setStaticDrawable accepts any Drawable, and with the platform's default tint mode a tint replaces every opaque pixel's color. The tint is applied on every frame, so a caller cannot get round it by clearing the tint beforehand.

I want a boolean on this drawable that starts out true, so anyone who never touches it gets the same setTint call as now. Guessing from the drawable's type whether it should be tinted would be unreliable, since a vector can hold one color or many. Dropping the tint altogether would break the themed look of plain glyphs. The setter gets the same library-group restriction as setStaticDrawable, because the two belong together.

Skipping setTint in draw is not enough by itself: a drawable that has already been drawn keeps the last tint it received. So turning the option off also clears the tint on the current static drawable, and the setter then invalidates so the switch shows without waiting for another redraw. I clear there and not in draw, because a drawable supplied while the option is already off may carry a tint of its own, which should survive. The cost is that one carrying its own tint loses it if it is set before the option is turned off. Turning the option on again needs only the invalidation, as the next draw applies the color.

Take red and white artwork with 0xFF6200EE as the first indicator color. Today both areas come out purple; with the option off they stay red and white, and with it on they are purple as before. A test should pin down the default, the switch to off after a tinted draw, the switch back, and that an empty indicatorColors array is not read in the static branch while the option is off.

@@ -28,6 +28,7 @@
     public AnimatorSetCompat<ObjectAnimator> animatorSet;
     public DrawingDelegate<S> drawingDelegate;
     public Drawable staticDrawable;
+    public boolean staticDrawableTintEnabled = true;
 
     public IndeterminateDrawable(@NonNull Context context, @NonNull IndicatorSpec indicatorSpec, @NonNull DrawingDelegate<S> drawingDelegate, @NonNull AnimatorSetCompat<ObjectAnimator> animatorSetCompat) {
         super(context, indicatorSpec);
@@ -115,6 +116,19 @@
         this.staticDrawable = drawable;
     }
 
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public void setStaticDrawableTintEnabled(boolean enabled) {
+        if (this.staticDrawableTintEnabled == enabled) {
+            return;
+        }
+        this.staticDrawableTintEnabled = enabled;
+        // An earlier draw may have left its tint on the static drawable, so it is cleared here.
+        if (!enabled && this.staticDrawable != null) {
+            this.staticDrawable.setTintList(null);
+        }
+        invalidateSelf();
+    }
+
     @Override // unnamed.AnimatedVisibilityDrawable
     public boolean setVisibleInternal(boolean z, boolean z2, boolean z3) {
         // The superclass state is updated first in every case; in the static branch that result is
@@ -144,9 +158,11 @@
         if (!bounds.isEmpty() && isVisible() && canvas.getClipBounds(this.clipBounds)) {
             if (shouldSkipAnimation() && this.staticDrawable != null) {
                 this.staticDrawable.setBounds(getBounds());
-                // The static drawable is tinted with the first entry of indicatorColors, so that
-                // array must not be empty.
-                this.staticDrawable.setTint(this.indicatorSpec.indicatorColors[0]);
+                // Unless tinting is turned off, the static drawable is tinted with the first entry
+                // of indicatorColors, so that array must not be empty.
+                if (this.staticDrawableTintEnabled) {
+                    this.staticDrawable.setTint(this.indicatorSpec.indicatorColors[0]);
+                }
                 this.staticDrawable.draw(canvas);
                 return;
             }
